Android creates the Application object in every process of the app, and our start-up does the same work each time. A background process, such as one that a download or push service runs in, therefore also installs the skin inflater, the 750-wide density scaling and the pull-to-refresh header, although it shows no activity. Screen setup should happen only in the app's main process. Storage, downloads, and analytics and push pre-init, including the notification click handler, must still be set up in every process, in the same order. If the process cannot be identified, the screens must still get their full setup.

Today onCreate is one straight sequence with no notion of which process it runs in. After Hawk and FileDownloader it installs SkinViewInflater through SkinCompatManager, initialises AutoSize with 750f, sets the default refresh header creator, and then goes on to UMConfigure.preInit and the click handler on PushAgent. Android instantiates the Application class once per process, so every component declared with its own process repeats all of that.

That matters here because of the libraries involved. FileDownloader by default runs its service in a separate process, and the push SDK normally keeps its connection in one too; the merged manifest still has to be checked for the exact set. In such a process the skin, density and header calls serve activities that never appear there. They cost start-up time and memory, and they register screen machinery in a process whose only job is to stay small.

The steps fall into two groups. Skins, AutoSize and the SmartRefreshLayout header are useful only where activities are created. Hawk, FileDownloader.setup, the pre-init and the click handler may be needed wherever SDK code runs, and the push SDK expects its pre-init in its own process as well. So I guard only the first group and leave the second unconditional. Returning early from onCreate in secondary processes would be shorter, but it would also drop the push setup there, which is a functional loss and not a saving.

I give each group a function of its own: setUpScreens for the first and setUpPush for the analytics and push part. onCreate then reads as storage, downloads, screens if this is the main process, push. In the main process the calls run in exactly the order they run in now, so nothing that quietly depends on that order can shift. The body of the click handler does not change; only the function around it does.

To recognise the main process I compare the running process's name with applicationInfo.processName. Comparing with packageName is the more common idiom, but it gives the wrong answer if the manifest sets a process name on the application element, and applicationInfo already holds the resolved value. Matching on suffixes such as a colon and a service name would tie this class to the names that the libraries happen to choose, and it would miss any process added later.

Reading the current name depends on the platform version. Application.getProcessName exists from Android 9, so I use it behind an SDK_INT check. Below that, I look up Process.myPid in ActivityManager.runningAppProcesses. That list can be null or may not contain the pid, so the lookup can yield null. In that case isMainProcess answers true. The worst outcome is then the redundant work done today, whereas a false answer would leave the screens without skins and scaling.

Take an app whose applicationInfo.processName is "demo.app". In a process named "demo.app:push", the present code calls SkinCompatManager.withoutActivity, AutoSize.init and setDefaultRefreshHeaderCreator before it reaches the pre-init. With the check, "demo.app:push" differs from "demo.app", so those three calls are skipped, while Hawk, FileDownloader, preInit and the click handler still run. In the process named "demo.app" the names are equal, and all the calls happen as before. If the lookup gives null, the result is the same as for "demo.app".

isAutoSizeEnabled keeps returning true in every process. BaseActivity and WebViewActivity consult it, and both are screens, so they should run in the main process and find AutoSize initialised. An activity declared in a process of its own would now get the answer true without AutoSize.init having run there. I don't expect one, but the manifest should be checked for it, WebViewActivity in particular, since web screens are sometimes isolated that way. I state the limit in that function's comment, and the class comment should say which parts of the start-up are set up per process.

A test should pin down three cases: equal names run the screen setup, a different name skips it, and an unreadable name runs it. In all three the push click handler has to be registered. The branch below Android 9 deserves its own run on an older API level, because it uses a different source for the name. On a device, it is enough to confirm that a skinned screen with a refresh layout still looks and pulls as before, and that a tapped notification still opens its link.

@@ -1,7 +1,10 @@
 package app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.liulishuo.filedownloader.FileDownloader
 import com.meldatro.BuildConfig
 import com.orhanobut.hawk.Hawk
@@ -20,6 +23,9 @@
 /**
  * The application: the start-up that every screen relies on (storage, downloads, analytics and push
  * pre-init before the privacy consent; the rest of the SDK setup waits for AgreementHandler).
+ *
+ * Android creates it once in every process of the app. Storage, downloads, analytics and push are set
+ * up in each of them; skins, density and the refresh header only in the main one.
  */
 class MyApplication : Application() {
 
@@ -28,11 +34,22 @@
         instance = this
         Hawk.init(this).build()
         FileDownloader.setup(this)
+        // The services' own processes show no activity and go without the screen setup.
+        if (isMainProcess()) setUpScreens()
+        setUpPush()
+    }
+
+    /** What only activities need: skins, density and the refresh header. */
+    private fun setUpScreens() {
         // Skins follow every activity; AutoSize scales each one to the 750-wide design.
         SkinCompatManager.withoutActivity(this).addInflater(SkinViewInflater())
         if (isAutoSizeEnabled()) AutoSize.init(this, 750f)
         // The layouts' refresh layouts hold no header; finishRefresh ends a pull only through one.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+    }
+
+    /** Analytics and push, which every process of the app needs. */
+    private fun setUpPush() {
         // Pre-init only: UMeng collects nothing until AgreementHandler submits the policy grant.
         UMConfigure.preInit(this, UMENG_APP_KEY, BuildConfig.BUILD_TYPE)
         // A tapped push notification is kept (Hawk PUSH_INTENT) and posted; MainActivity opens it.
@@ -49,6 +66,23 @@
                 super.handleMessage(context, msg)
             }
         })
+    }
+
+    /**
+     * Whether this is the app's main process, the one its activities run in. A process whose name
+     * cannot be read counts as the main one, so that no screen loses its setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /** The name of the running process; before Android 9 only the ActivityManager tells it. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     companion object {
@@ -72,7 +106,10 @@
         @JvmStatic
         fun context(): Context = appContext
 
-        /** Screens scale their density to the 750-wide design (AutoSize). */
+        /**
+         * Screens scale their density to the 750-wide design (AutoSize). Only the main process sets
+         * AutoSize up, so the answer is meant for activities that run there.
+         */
         @JvmStatic
         fun isAutoSizeEnabled(): Boolean = true
     }
